When a user opens the clip screen on a given category and then moves to another tab, that choice is lost as soon as the screen is rebuilt, for example after a rotation, or when the category list arrives again. The screen jumps back to the category it was opened with. The screen should return to the tab the user last chose, as long as that category still exists. On load, the survey and the view model should be told about the category that is actually open, not always the first one. Each tab change should be reported once, even after the list reloads.

The screen decides which tab to open in the `listClipCate` observer. It walks over the categories and selects every tab whose `cateId` equals the fragment's `cateId` field, and `initToolbar` fills that field from the `ARG_CLIP_CATE_ID_TAB` argument. The argument says where the screen was opened, not where the user went afterwards. Nothing in `onTabSelected` records the user's choice, because it only calls `showSurvey` and `mViewModel.tabSelect`.

Take categories with the ids "12", "15" and "18", and a screen opened with "15". The user moves to "18" and rotates the device. Arguments survive the rotation, so `cateId` is "15" again and the loop selects index 1. `ViewPager` probably restores its own position when its adapter is set, but that does not help here, because the explicit selection runs afterwards and overrides it. The same jump happens without a rotation if the list is delivered a second time.

The report made on load has a related flaw. It always uses `it[0]`, so in the example the survey and the view model hear about "12" while "15" is on display. If I restore "18" and leave that code alone, the screen shows the user's tab and still reports "12". The restored tab and the reported category have to agree, so the report belongs to this change. It also means that a fresh opening with "15" reports "15" instead of "12", which is a visible difference and a deliberate one.

I keep the user's choice in a separate nullable field, `pickedCateId`, and do not reuse `cateId`. `initToolbar` assigns `cateId` from the arguments whenever it runs, so a choice stored there would be overwritten. Two fields also keep two meanings apart: the category requested at opening, and the category picked later. I store the id and not the tab position, because a reloaded list may have a different order or length, and a position would then point at another category.

The field alone covers a fragment instance that outlives its view, which is the usual case when the user comes back through the back stack. A rotation or a killed process creates a new instance, so `onSaveInstanceState` also writes the id to the bundle. `onViewCreated` reads it back only when the field is still null. That order matters, because a surviving instance may be handed an older bundle, and the value in memory is the newer one. Writing null is harmless: reading it back gives null, and the argument decides as it does today.

The selection now looks for `pickedCateId` first and falls back to `cateId` if no category has that id. With the example list, a picked "18" gives index 2. If "18" has disappeared from the list, the first search gives -1 and the second finds "15" at index 1. If neither id matches, `startIndex` is -1, `getTabAt` returns null, and the tab that `setupWithViewPager` selected stays selected. `indexOfLast` keeps the present rule that the last match wins when several categories share an id.

Recording the choice in the tab listener creates a hazard when the list arrives again. Every delivery attaches another listener, and the earlier ones are never removed. While the tabs are rebuilt, an old listener would receive the automatic selection of the first tab and overwrite `pickedCateId` before the lookup reads it. I therefore keep the current listener in `tabListener` and detach it before the adapter is replaced. This also stops one tab change from being reported several times after a reload. `clearOnTabSelectedListeners` would be shorter, but it would also drop listeners that this observer did not add.

After the selection, the report reads `tabs.selectedTabPosition`. That covers the picked tab, the requested tab and the tab left selected when nothing matches. The position is -1 when no tab is selected, so I raise it to 0, which is the same fallback `onTabSelected` uses for a null tab. An empty list still reports nothing. I do not write `pickedCateId` during load, because an automatic fallback is not a choice, and recording it would hide the requested category if that category came back in a later list.

The existing argument keys keep their names and values, so code that opens the screen passes what it passes now. The generated layout binding and the injector subcomponent depend only on the `ClipFragment` type, which stays the same. The new state key is private. It sits in the same companion object as the argument keys, so it gets its own comment saying that it belongs to the saved state.

A test should open the screen with "15", check that "15" is both selected and reported, move to "18", recreate the fragment, and expect "18" to be selected and reported. It should then deliver the list again and expect "18" to stay open, with the next tab change reported exactly once. Two more cases are worth pinning down: a list without "18", which should open "15", and an empty list, which should report nothing.

@@ -3,9 +3,10 @@
  * either shows an in-app banner dialog or loads an interstitial ad. initToolbar reads the category
  * id to preselect and builds toolbar actions that forward to MainActivity and log a menu-click
  * event. onViewCreated binds the view model and observes two LiveData streams. The category list
- * builds the pager adapter, selects the tab whose cateId matches the stored id and reports the
- * selected category to the survey and the view model. cateId must be set before the list arrives,
- * or no tab is preselected.
+ * builds the pager adapter, selects the tab the user last picked, or else the one whose cateId
+ * matches the stored id, and reports the open category to the survey and the view model. The
+ * picked category survives view and fragment recreation. Without a picked category, cateId must be
+ * set before the list arrives, or no tab is preselected.
  */
 package vn.nortavio.mobileb2c.view.main.clip
 
@@ -55,6 +56,16 @@
     private var cateId = ""
 
     /**
+     * Category id of the tab the user last moved to, or null while the user has not changed tabs.
+     */
+    private var pickedCateId: String? = null
+
+    /**
+     * Listener attached for the current category list, kept so that a new list can replace it.
+     */
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
      * Keys read from the fragment's arguments bundle.
      */
     companion object {
@@ -63,6 +74,9 @@
         const val ARG_CLIP_CATE_NAME = "cate_name"
         const val ARG_CLIP_SLUG = "slug_id"
         const val ARG_CLIP_TYPE_ID = "type_id"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PICKED_CATE_ID = "state_picked_cate_id"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +84,11 @@
         mViewDataBinding?.viewModel = mViewModel
         // When present, the category name argument is passed to the view model as the title.
         arguments?.getString(ARG_CLIP_CATE_NAME)?.let { mViewModel.saveTitle(it) }
+        // The field can outlive the view, so the saved state fills it only when it is null.
+        pickedCateId = pickedCateId ?: savedInstanceState?.getString(STATE_PICKED_CATE_ID)
         mViewModel.listClipCate.observe(viewLifecycleOwner) {
+            // Detached first, so that rebuilding the tabs is not taken for a pick by the user.
+            tabListener?.let { listener -> tabs.removeOnTabSelectedListener(listener) }
             vp.adapter = ClipPagerAdapter(childFragmentManager, it)
             // Keeps every category page alive. For example, five categories keep all five pages
             // created, not just the neighbours of the current page.
@@ -79,21 +97,21 @@
             // Exactly two tabs share the full width. Any other count, one or three or more,
             // scrolls.
             tabs.tabMode = if (tabs.tabCount == 2) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
-            // Selects the tab whose cateId equals the stored one. If several match, the last match
-            // wins. With no match, the tab that setupWithViewPager selected stays selected.
-            it.forEachIndexed { index, clipCate ->
-                if (cateId == clipCate.cateId) {
-                    tabs.getTabAt(index)?.select()
-                }
+            // The category the user last picked wins over the stored cateId. If several match, the
+            // last match wins. With no match, the tab that setupWithViewPager selected stays
+            // selected.
+            val pickedIndex = it.indexOfLast { clipCate -> clipCate.cateId == pickedCateId }
+            val startIndex = if (pickedIndex >= 0) pickedIndex
+                else it.indexOfLast { clipCate -> clipCate.cateId == cateId }
+            tabs.getTabAt(startIndex)?.select()
+            // Reports the open tab, and only when there is at least one category. The listener is
+            // attached only after the selection above, so that selection is not reported twice.
+            if (it.isNotEmpty()) {
+                val openCate = it[tabs.selectedTabPosition.coerceAtLeast(0)]
+                showSurvey(openCate.cateId)
+                mViewModel.tabSelect(openCate.cateName)
             }
-            // Reports only when there is at least one category. The listener is
-            // attached only after the preselection above, so that selection reports nothing and
-            // the first category is reported instead.
-            if (it.isNotEmpty()) {
-                showSurvey(it[0].cateId)
-                mViewModel.tabSelect(it[0].cateName)
-            }
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            tabListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(p0: TabLayout.Tab?) {
                 }
 
@@ -102,10 +120,12 @@
 
                 override fun onTabSelected(p0: TabLayout.Tab?) {
                     // A null tab falls back to position 0, so the first category is reported.
-                    showSurvey(it[p0?.position ?: 0].cateId)
-                    mViewModel.tabSelect(it[p0?.position ?: 0].cateName)
-                }
-            })
+                    val clipCate = it[p0?.position ?: 0]
+                    pickedCateId = clipCate.cateId
+                    showSurvey(clipCate.cateId)
+                    mViewModel.tabSelect(clipCate.cateName)
+                }
+            }.also { listener -> tabs.addOnTabSelectedListener(listener) }
         }
 
         mViewModel.bannerAd.observe(viewLifecycleOwner){pair ->
@@ -170,6 +190,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATE_ID, pickedCateId)
+    }
+
     override fun initToolbar(bundle: Bundle?) {
         cateId = arguments?.getString(ARG_CLIP_CATE_ID_TAB).toString()
         mToolbar.set(ToolbarModel(ToolbarType.BACK, title = arguments?.getString(ARG_CLIP_CATE_NAME),
